Switching between hy catalogs while a page is still loading can put the wrong items on screen. An answer for the catalog the user has left replaces or extends the list of the one now open, and also ends the loading state of a load that is still running. Hy results and the loading state should reach the view only for the catalog last requested or restored from the cache. A late answer that carries items must still be recorded for its own catalog, and returning to a catalog whose load is still running should show it as loading.

The hy callbacks treat every answer as if it belonged to whatever is on screen. onFirstPageHyData starts with view.setLoading(false) and goes on to showCatalogHyVm, and onMoreHyData does the same with appendHyData. Both receive the HyRequest, and both read its catalog id, but only to pass it to model.putRequest. Nothing compares that id with the catalog the user is looking at.

That matters because several catalogs share one view. BuyAdviceFragment builds the presenter with a single view and a single model, so two overlapping loads end in the same list. The order in which they finish probably depends on the network, which means the last answer wins rather than the last choice.

Take a first page requested for catalog "A", then one for catalog "B" before "A" has answered. If "A" now answers with three items, the present code turns loading off, although "B" is still pending, and shows the three "A" items. If "B" then comes back empty with isFirstRequest true, the method returns early and the "A" items stay under "B" for good. An empty late answer does harm as well: with isFirstRequest false it puts an empty list over a catalog that has content.

The root cause is missing knowledge, so the presenter has to remember which catalog was chosen last. There are two ways to choose one: requestHy and getCatalogHyCacheData. Both have to set the remembered id, because restoring a cached list is as much a switch as loading a new one. With that in place each callback can ask whether its own catalog is still current before it touches the view.

I considered giving each request a serial number and accepting only the newest. It is stricter than the problem calls for. If a later page of "A" is on its way and the cached "A" list is shown again, that page still belongs on screen, and a serial number advanced by the restore would reject it. Comparing catalog ids keeps it, and the id is already available in both callbacks that receive the HyRequest.

Simply returning early from a late callback would be wrong too. The presenter records each request that produced data through model.putRequest, and the model probably uses that record to work out where a catalog continues. A late answer with items is valid data for its own catalog, so the record must still be made. Only the view calls depend on the catalog being current, and the empty-answer branches keep returning without recording anything.

Loading needs more care than the list. Once late answers stop calling setLoading(false), a switch from a loading "A" to a cached "B" would leave the view loading forever, since no request for "B" exists to end it. Turning loading off on every restore fixes that case but breaks another: going back to "A" while its page is still pending would look idle, and the view might then ask for the same page twice.

So I keep the set of catalogs that have a load running. requestHy adds the id, an answer removes it, and a restore sets the view's loading state from whether the set contains the chosen id. With a later page of "A" pending and "B" restored, the set holds only "A", so the view gets setLoading(false). If "A" is restored before its answer, the view gets setLoading(true). If the answer comes while "B" is open, "A" leaves the set, the view hears nothing, and the request is still recorded.

In the first example, the set holds "A" and "B" and the current id is "B". The answer for "A" leaves only "B" in the set, shows none of the three items and does not touch the loading state, while putRequest still runs for "A". When "B" answers, it is current, loading ends and its own result is handled as it is today. With a single catalog and no switching, the id always matches and each answer leads to the same view calls as before.

Later pages have a second gap. appendHyData hands the items to a background task, and the user can switch between the answer and onPostExecute, which at present calls view.addMoreHyData unconditionally. The check therefore has to be made again there, with the catalog id passed into the method. One narrow case stays as it is: leaving and returning to the same catalog during that conversion still appends the page, even if the restored list already contains it. The cached list gets a similar check, because the model may deliver it through its listener after another choice has been made.

The comparison has to tolerate a null id, since nothing here rules one out in a request and the remembered id is null until the first choice. A HashSet accepts null as well, so both structures agree. I read the id from the request when the answer arrives, just as the putRequest call does, which assumes that a request keeps its catalog id while it is pending; that is probably so, but it is worth checking where requests are built. The new state is plain and unlocked in the callbacks, relying on them arriving on the main thread, which the direct view calls already presume. The comments that say loading is always turned off, or that an empty page just ends it, need to be narrowed to the current catalog.

Tests with a fake view and a model that holds its listeners can pin this down. Requesting "A" and then "B" and answering "A" should produce no list and no setLoading(false), but one putRequest for "A". Restoring "B" during a load of "A" should turn loading off, and restoring "A" again should turn it on. An empty late answer with isFirstRequest false must not clear the list. Finally, a page whose conversion finishes after a switch must not reach addMoreHyData, while one that finishes without a switch must.

@@ -3,6 +3,7 @@
  * model, and the listener forwards the result to the view, skipping it when the view is null. Hy
  * list pages are turned into HyVM items. A first page clears the loading or empty item, shows
  * loading text, and replaces the list. Later pages are converted on an AsyncTask and appended.
+ * Hy results reach the view only while their catalog is the one last requested or restored.
  * Each hy response that carries items is recorded with model.putRequest under its catalog id.
  */
 package com.selravo.buyadvice.mvp.presenter;
@@ -23,12 +24,23 @@
 import com.selravo.buyadvice.mvp.contract.BuyAdviceContract;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BuyAdvicePresenterImpl implements BuyAdviceContract.BuyAdvicePresenter {
 
     private BuyAdviceContract.BuyAdviceView      view;
     private BuyAdviceContract.BuyAdviceModel model;
+
+    /**
+     * The catalog last requested or restored from the cache, which is the one the view shows.
+     */
+    private String currentHyCatalogId;
+    /**
+     * Catalogs with a hy request that has not been answered yet.
+     */
+    private final Set<String> loadingHyCatalogIds = new HashSet<>();
 
     public BuyAdvicePresenterImpl(BuyAdviceContract.BuyAdviceView buyAdviceView, BuyAdviceContract.BuyAdviceModel model) {
         view = buyAdviceView;
@@ -118,6 +130,9 @@
             return;
         }
 
+        currentHyCatalogId = request.getCatalogId();
+        loadingHyCatalogIds.add(currentHyCatalogId);
+
         if(request.isFirstPage()){
             view.clearHyLoadingEmptyVM();
             view.showEmptyView("加载中...");
@@ -136,33 +151,56 @@
     private void onFirstPageHyData(HyRequest request, boolean fromCache, boolean isFirstRequest, HyResponse response){
         // An empty or null result on a first request returns without changing the list. A stored
         // copy delivered earlier therefore stays when the network reply is empty, but loading is
-        // still turned off. In the other case an empty list is shown.
-        view.setLoading(false);
+        // still turned off. In the other case an empty list is shown. None of this reaches the
+        // view when another catalog has been chosen in the meantime.
+        boolean isCurrent = finishHyLoading(request.getCatalogId());
         if(response == null || response.getItems() == null || response.getItems().isEmpty()){//body has no data
-            if(!isFirstRequest){
+            if(isCurrent&&!isFirstRequest){
                 showCatalogHyVm(isFirstRequest,new ArrayList<>());
             }
             return;
         }
-        showCatalogHyVm(isFirstRequest,response.getItems());
+        if(isCurrent){
+            showCatalogHyVm(isFirstRequest,response.getItems());
+        }
         // Only responses with items are recorded, so requestCache keeps the last request that
         // produced data.
         model.putRequest(request.getCatalogId(), request);
     }
 
 
-    /**
-     * An empty page just ends loading, and the existing list and stored request stay as they are.
+    private boolean isCurrentHyCatalog(String catalogId){
+        return catalogId==null?currentHyCatalogId==null:catalogId.equals(currentHyCatalogId);
+    }
+
+    /**
+     * Marks the load of a catalog as answered and returns whether that catalog is still current.
+     * The view's loading state is left alone when it is not, as it belongs to another catalog.
+     */
+    private boolean finishHyLoading(String catalogId){
+        loadingHyCatalogIds.remove(catalogId);
+        if(!isCurrentHyCatalog(catalogId)){
+            return false;
+        }
+        view.setLoading(false);
+        return true;
+    }
+
+    /**
+     * An empty page at most ends loading, and the existing list and stored request stay as they
+     * are. A page of a catalog that is no longer current is recorded but not appended.
      */
     private void onMoreHyData(HyRequest request, boolean fromCache, boolean isFirstRequest, HyResponse response){
         if(view==null){
             return;
         }
-        view.setLoading(false);
+        boolean isCurrent = finishHyLoading(request.getCatalogId());
         if(response == null || response.getItems() == null || response.getItems().isEmpty()){//body has no data
             return;
         }
-        appendHyData(response.getItems());
+        if(isCurrent){
+            appendHyData(request.getCatalogId(),response.getItems());
+        }
         model.putRequest(request.getCatalogId(), request);
     }
 
@@ -180,7 +218,11 @@
     @Override
     public synchronized void getCatalogHyCacheData(String catalogId) {
         if(model!=null){
-            model.getCatalogHyCacheData(catalogId,this::onCatalogHyCache);
+            currentHyCatalogId = catalogId;
+            // A load of the catalog left behind no longer concerns the view, but one of this
+            // catalog may still be running.
+            if(view!=null)view.setLoading(loadingHyCatalogIds.contains(catalogId));
+            model.getCatalogHyCacheData(catalogId,list->onCatalogHyCache(catalogId,list));
         }
 
     }
@@ -188,8 +230,10 @@
     /**
      * Cached lists are always shown with isFirstRequest false.
      */
-    private void onCatalogHyCache(List<HyData> list){
-        showCatalogHyVm(false,list);
+    private void onCatalogHyCache(String catalogId,List<HyData> list){
+        if(isCurrentHyCatalog(catalogId)){
+            showCatalogHyVm(false,list);
+        }
     }
 
     @Override
@@ -234,7 +278,7 @@
 
 
     @SuppressLint("StaticFieldLeak")
-    private synchronized void appendHyData(List<HyData> hyData) {
+    private synchronized void appendHyData(String catalogId,List<HyData> hyData) {
 
         if(view==null){
             return;
@@ -255,7 +299,10 @@
 
             @Override
             protected void onPostExecute(ObservableArrayList<HyVM> hyVms) {
-                view.addMoreHyData(hyVms);
+                // The catalog may have been switched while the items were converted.
+                if(isCurrentHyCatalog(catalogId)){
+                    view.addMoreHyData(hyVms);
+                }
             }
         };
         async.execute(hyData);
